ClockCustomSettingData spells out the handling of its five optional parts by hand. The presence flag convention is repeated for every part in the parcel constructor and again in writeToParcel, so adding or changing a part means keeping separate copies in step, and a slip misreads everything after it. Writing and clearing also check a part and then fetch it again with `!!`. We want the flag convention stated once for reading and once for writing, and each part fetched only once when it is written or cleared. The parcel layout, the part order and what clear() drops must stay exactly as they are.

The class crosses a Parcel as five optional parts, and each part is an int flag followed by its own data when the flag says it is present. That rule is simple, but the code states it ten times: five `if (parcel.readInt() == 0) null else ...` expressions in the parcel constructor and five `if`/`else` blocks in writeToParcel. Nothing ties the copies together except that they look alike.

The cost shows when somebody touches one copy. A Parcel has no field names, so the reader trusts its position completely. If one block in writeToParcel forgets its `writeInt(0)` branch, the next part's flag is taken for the missing one and every later part shifts. The compiler cannot catch that, and in over thirty lines of near-identical blocks a reviewer can easily miss it too.

There is a second awkwardness in the writing blocks. The parts are mutable properties, so Kotlin does not smart-cast them after the null check, and the code reads the property again with `!!`. The flag is therefore decided from one read and the data comes from another. If another thread sets the property to null between the two, the block has already written 1 and then throws a NullPointerException. clear() has the same shape, with three checks that each fetch the property again before calling clear() on it.

I want the convention to live in one pair of functions, one for reading and one for writing, next to each other so that they can be compared at a glance. The constructor and writeToParcel then shrink to two lists of five parts in the same order. Order is the one thing those two places still have to agree on, and two short lists make that agreement easy to check.

For reading, I add `readPart`, an extension on Parcel that takes a `Parcelable.Creator`. It returns null when the flag is 0 and otherwise passes the parcel to the creator. For writing, `writePart` takes a `Parcelable?` and the flags. Because the part arrives as an argument, the property is fetched once per part, and the flag and the data always refer to the same object. The null check on a parameter also smart-casts, so `!!` disappears from the writing path.

The platform offers something close: `readTypedObject` and `writeTypedObject` on Parcel, available from API 23, follow the same flag-then-data scheme. I prefer not to lean on them here. They would tie the class to a minimum API level that I would first have to check, and the layout would then be defined by the platform instead of by this class. The other end of this parcel is probably another process, possibly built separately, so I want the exact ints written down in the code that owns them. Two small functions are a fair price for that.

Both functions go into the companion object as private members. A secondary constructor cannot use instance methods in its `this(...)` arguments, because the instance does not exist yet, but it can use companion members. Private visibility keeps them out of the class's public surface, so callers see no new API. Kotlin evaluates the arguments from left to right, so the five `readPart` calls consume the parcel in the order in which they are listed, just as the five `if` expressions do today.

The creator parameter is declared as `Parcelable.Creator<out T>`. The function only takes values out of the creator, so the projection is accurate, and it also accepts a creator whose type argument is nullable. The part types are probably all ordinary Parcelables, since each already has a `CREATOR` and a `writeToParcel(parcel, flags)`. If one of them does not implement the interface, the compiler will reject the call, so that assumption cannot fail silently.

The simplest input is an instance with all five parts null. This is a normal case, because the customization model uses a default-constructed ClockCustomSettingData as its default value. The present code writes 0, 0, 0, 0, 0 and reads back five nulls. The new code takes the null branch of `writePart` five times, writes the same five zeros, and `readPart` returns null for each.

The second input is an instance that holds only a sampler, which is the state right after DataParser creates an empty instance and calls setClockSampler. The present blocks write 0 for the preview info, 0 for the setting items, 1 followed by the sampler's data, then 0 for the app info and 0 for the extra info. The new calls produce the same sequence, because the sampler is still third and `writePart` still puts 1 before its data. On the way back, the first two flags yield null, the third hands the parcel to `ClockSampler.CREATOR`, and the last two yield null.

One reading detail must survive: the present test is `== 0`, not `== 1`. A flag of 2, for example, counts as present today, and the creator is called. `readPart` keeps that comparison. Tightening it to accept only 1 would look tidier, but it would change how an odd parcel is interpreted, and that is not the aim here.

In clear(), a safe call followed by the assignment says the same thing as each `if` block. When the item list is set, it is cleared and the property becomes null. When it is already null, the safe call does nothing and assigning null has no effect. settingsAppInfo is still only set to null, and the preview info is still untouched, as the comment on clear() promises. I do not want a shared helper here, because each part's clear() is its own method and two lines per part are already short enough.

None of this makes the class safe for concurrent use. clear() can still run between two `writePart` calls, and the parcel then holds some parts and not others. What improves is narrower: each part is written either as absent or as present with its data, and a present flag is no longer followed by a null dereference. The comments on the constructor and on writeToParcel need rewording, because the flag rule they explain now belongs with the two functions.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would pass a round trip alone. I would write the empty instance and check for exactly five zero ints, then write a sampler-only instance and check that the ints before the sampler's data are 0, 0 and 1. A round trip with all five parts set, with a marker int written after them and read back, shows that reading stops in the right place. For clear(), it is enough to check that the preview info stays and the other four parts are null, both on a full instance and on an empty one.

@@ -18,16 +18,15 @@
         var resultExtraInfo: ResultExtraInfo? = null
 ) : Parcelable {
     /**
-     * Reads in exactly the order writeToParcel writes. A 0 flag yields null for that part, and any
-     * other flag hands the parcel to that part's CREATOR, so reordering either side would misread
-     * every later part.
+     * Reads the parts in exactly the order writeToParcel writes them. readPart decides from each
+     * flag whether a part follows, so reordering either side would misread every later part.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else SettingsClockPreviewInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SettingItems.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ClockSampler.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else SettingsAppInfo.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else ResultExtraInfo.CREATOR.createFromParcel(parcel)
+        parcel.readPart(SettingsClockPreviewInfo.CREATOR),
+        parcel.readPart(SettingItems.CREATOR),
+        parcel.readPart(ClockSampler.CREATOR),
+        parcel.readPart(SettingsAppInfo.CREATOR),
+        parcel.readPart(ResultExtraInfo.CREATOR)
     )
 
     fun setClockSampler(clockSampler: ClockSampler?) {
@@ -39,20 +38,14 @@
      * info is simply set to null, and the preview info is left in place.
      */
     fun clear() {
-        if (settingsItemInfoList != null) {
-            settingsItemInfoList!!.clear()
-            settingsItemInfoList = null
-        }
+        settingsItemInfoList?.clear()
+        settingsItemInfoList = null
 
-        if (watchFaceSampler != null) {
-            watchFaceSampler!!.clear()
-            watchFaceSampler = null
-        }
+        watchFaceSampler?.clear()
+        watchFaceSampler = null
         settingsAppInfo = null
-        if (resultExtraInfo != null) {
-            resultExtraInfo!!.clear()
-            resultExtraInfo = null
-        }
+        resultExtraInfo?.clear()
+        resultExtraInfo = null
     }
 
     override fun describeContents(): Int {
@@ -60,45 +53,16 @@
     }
 
     /**
-     * For each part, writes 0 when it is null, otherwise 1 followed by the part's own data. A null
-     * part therefore costs one int, and the reader knows whether parsing should follow.
+     * Writes the parts in exactly the order the parcel constructor reads them. writePart puts the
+     * presence flag in front of each part, so a null part costs one int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (settingsClockPreviewInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                settingsClockPreviewInfo!!.writeToParcel(this, flags)
-            }
-
-            if (settingsItemInfoList == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                settingsItemInfoList!!.writeToParcel(this, flags)
-            }
-
-            if (watchFaceSampler == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                watchFaceSampler!!.writeToParcel(this, flags)
-            }
-
-            if (settingsAppInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                settingsAppInfo!!.writeToParcel(this, flags)
-            }
-
-            if (resultExtraInfo == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                resultExtraInfo!!.writeToParcel(this, flags)
-            }
+            writePart(settingsClockPreviewInfo, flags)
+            writePart(settingsItemInfoList, flags)
+            writePart(watchFaceSampler, flags)
+            writePart(settingsAppInfo, flags)
+            writePart(resultExtraInfo, flags)
         }
     }
 
@@ -136,5 +100,29 @@
         override fun newArray(size: Int): Array<ClockCustomSettingData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one optional part. A 0 flag yields null, and any other flag hands the parcel to the
+         * part's creator.
+         */
+        private fun <T> Parcel.readPart(creator: Parcelable.Creator<out T>): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            return creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes one optional part in the layout readPart expects: 0 when it is null, otherwise 1
+         * followed by the part's own data.
+         */
+        private fun Parcel.writePart(part: Parcelable?, flags: Int) {
+            if (part == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                part.writeToParcel(this, flags)
+            }
+        }
     }
 }
